The rotation sheet does not always save the right thing when it closes. If the user only taps reset, the new angle is applied but never saved. If the layout reports an angle that is NaN or infinite, that value goes to the view model and is even saved. If the sheet is opened for another component while it is still open, a rotation made for the first one triggers a save on closing, even when nothing was changed for the second. Please make sure every valid rotation is saved once, and nothing else triggers a save.

The save on closing depends on one boolean, `rotated`. `onRotateChanged` sets it to true and calls `viewModel.updateRotate(rotation)`, `onDialogShow` clears it, and `onDialogDismiss` calls `viewModel.saveWithDefaults()` only when it is true. After that, `viewModel.setEditableFromModel()` runs on every dismiss. So the flag is meant to say that a rotation is waiting to be saved, but in three situations it says something else.

The first situation is reset. `onReset` ends with `viewModel.updateRotate(degrees)`, which is the same call that `onRotateChanged` makes, but it leaves `rotated` alone. Take a freshly opened sheet where the user taps reset and `degrees` is 0f. Today the view model receives 0f, `rotated` is still false, and closing the sheet skips `saveWithDefaults`. Since `setEditableFromModel` then restores the editing state from the model, the old angle probably comes back, and the reset looks as if it never happened.

The second situation is an angle that is not a real number. A rotation control usually derives its value from touch positions and sizes, and a division by zero there yields NaN or an infinity. If `onRotateChanged` receives Float.NaN today, `rotated` becomes true, NaN goes to `updateRotate`, and `saveWithDefaults` runs on dismiss. I do not know that the layout ever produces such a value, but this callback is where it would enter the editor state, so it is the right place to stop it. The same holds for the `degrees` argument of `onReset`.

The third situation is `showMenu` being called while the sheet is already open. Android's `Dialog.show()` does not notify the show listener again for a dialog that is already showing, so `onDialogShow` does not run and the flag is not cleared. Suppose the sheet is open for component A, the user rotates to 30f, and then `showMenu` is called for component B. The layout moves on to B, but `rotated` is still true because of A. Closing without touching B still saves, and A's rotation has waited until then.

Reset and rotation need the same treatment, so I want a single way for an angle to reach the view model. A private `applyRotation` checks `isFinite()`, returns early if the value is unusable, and otherwise sets `rotated` and calls `updateRotate`. Both callbacks use it. With that, the reset to 0f marks the flag and is saved on dismiss, while NaN changes neither the flag nor the view model. I could instead set `rotated = true` inside `onReset` and repeat the finite check in both callbacks, but then the two paths could drift apart again, which is how the reset gap exists now.

I drop a bad angle rather than replace it with 0f. Zero is a valid rotation, so substituting it would turn the component to an angle that nobody chose and then save it. Dropping the value keeps the last valid rotation. For a reset with bad `degrees`, the mirror and flip calls still run, because they do not depend on the angle, and only the rotation part is skipped.

Saving gets its own small function as well, `savePendingRotation`, which clears the flag before it calls `saveWithDefaults`. `onDialogDismiss` uses it, and so does `showMenu` when the dialog is already showing. In the A and B example, A's 30f is saved at the moment `showMenu` is called for B, and closing without rotating B saves nothing more. `saveWithDefaults` takes no component, so it still has to be checked that the view model saves A's angle correctly if its own selection has already moved to B by then.

In that open case, loading B into the layout could itself report a rotation through the callback, and no `onDialogShow` follows to clear the flag. I therefore clear `rotated` again right after `setEditingEditorComponent`, but only when the sheet was already showing. Doing it on every call would be wrong. Dismiss notifications are delivered through a message, so `showMenu` can run after the dialog is hidden but before `onDialogDismiss` is called, and an unconditional clear would then lose a rotation that still has to be saved.

I leave mirror and flip as they are. On their own they do not lead to a save on dismiss, and the view model probably handles their persistence itself; that is worth checking separately. The comment on the flag still has to say this, while no longer listing reset among the actions that do not save. The class description and the comment in `onReset` need the same correction.

For the rest of the program nothing changes in shape. The functional menu creates this delegate and calls `showMenu(editorComponent)`, and that signature stays. Opening a closed sheet, rotating to a finite angle and closing it still gives one `updateRotate` per change and one save, followed by `setEditableFromModel`.

Tests should pin down that a reset alone with 0f leads to exactly one save on dismiss, and that NaN and both infinities reach neither `updateRotate` nor `saveWithDefaults`. A reset with NaN should still make its mirror and flip calls. For the open sheet, a rotation followed by a second `showMenu` should save once at that point and not again on an untouched close. Closing after only a mirror or a flip should still not save.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with rotation controls for one editor component, and passes the user's
  * choices to the view model. The sheet and its layout are built on the first showMenu call and
  * reused after that. The layout's callbacks forward rotation, mirror, flip and reset to the view
- * model. The rotated flag is cleared each time the sheet opens and set by any rotation change. On
- * dismiss it decides whether saveWithDefaults runs before editing state is restored from the
- * model.
+ * model. Rotations that are NaN or infinite are dropped. The rotated flag marks a rotation that is
+ * not saved yet, whether it came from a rotation change or from a reset. It is cleared each time
+ * the sheet opens. On dismiss it decides whether saveWithDefaults runs before editing state is
+ * restored from the model. If showMenu is called while the sheet is open, a pending rotation is
+ * saved before the layout switches to the given component.
  */
 package com.fendevan.flow.ui.editor.functional.rotate
 
@@ -31,8 +33,8 @@
     private var dialog: PeekBottomSheetDialog? = null
     private var rotateMenuLayout: RotateMenuLayout? = null
     /**
-     * Only onRotateChanged sets this, so closing after a mirror, a flip or a reset alone does not
-     * save.
+     * True while a rotation waits to be saved. Only applyRotation sets this, so a rotation change
+     * or a reset leads to a save, while closing after a mirror or a flip alone does not.
      */
     private var rotated = false
 
@@ -50,8 +52,7 @@
         dialog!!.setOnDismissListener { onDialogDismiss(it) }
         rotateMenuLayout?.callback = object : RotateMenuLayout.RotateMenuCallback {
             override fun onRotateChanged(rotation: Float) {
-                rotated = true
-                viewModel.updateRotate(rotation)
+                applyRotation(rotation)
             }
 
             override fun onConfirm() {
@@ -68,13 +69,38 @@
 
             // The mirrored and flipped arguments go unused. Mirror and flip are called with true
             // as their first argument, where the plain buttons pass false, and then the given
-            // degrees are applied.
+            // degrees are applied like any other rotation, so a reset alone is saved on dismiss.
             override fun onReset(mirrored: Boolean, flipped: Boolean, degrees: Float) {
                 viewModel.mirror(true, false)
                 viewModel.flip(true, false)
-                viewModel.updateRotate(degrees)
+                applyRotation(degrees)
             }
         }
+    }
+
+    /**
+     * Passes a rotation from the layout to the view model and marks it as waiting to be saved.
+     * NaN and infinite values are not usable angles, so they are dropped and the last valid
+     * rotation stays in place.
+     */
+    private fun applyRotation(rotation: Float) {
+        if (!rotation.isFinite()) {
+            return
+        }
+        rotated = true
+        viewModel.updateRotate(rotation)
+    }
+
+    /**
+     * Saves the pending rotation, if there is one, and clears the flag so that the same rotation
+     * is not saved twice.
+     */
+    private fun savePendingRotation() {
+        if (!rotated) {
+            return
+        }
+        rotated = false
+        viewModel.saveWithDefaults()
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
@@ -84,11 +110,8 @@
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
-        if (rotated) {
-            // Saves only when a rotation changed during this showing. Editable state is restored
-            // on every dismiss.
-            viewModel.saveWithDefaults()
-        }
+        // Saves only when a rotation is pending. Editable state is restored on every dismiss.
+        savePendingRotation()
         viewModel.setEditableFromModel()
     }
 
@@ -96,8 +119,19 @@
         if (dialog == null) {
             setupDialog()
         }
+        val alreadyShowing = dialog?.isShowing == true
+        if (alreadyShowing) {
+            // onDialogShow does not run again for an open sheet, so a rotation pending from the
+            // previous call is saved here, before the layout switches to the new component.
+            savePendingRotation()
+        }
         // Set on every call, so a reused sheet edits the component passed most recently.
         rotateMenuLayout?.setEditingEditorComponent(editorComponent)
+        if (alreadyShowing) {
+            // Loading a component is not a rotation by the user. For a closed sheet onDialogShow
+            // clears the flag, after any outstanding dismiss has used it.
+            rotated = false
+        }
         dialog?.show()
     }
 }
